Estimating the result size of a date-weighted search asks both child iterators for their own estimates every time, even when nothing has been read yet or a child has too few reads for its estimate to count. In nested queries each such request can run down a whole subtree for nothing. Make the estimate skip that wasted work while returning exactly the same numbers as today.

guessedSize starts by calling guessedSize on left and on right, and only afterwards looks at how many reads each side has made. A side with zero or one read ends up with a count of 0, and its rate is then forced to 0 whatever it guessed. The guess has been fetched and thrown away. The same happens when this iterator has read nothing: the final step multiplies nextCount by the rate, so the answer is 0 regardless of the children. Children may themselves be combined iterators whose estimates recurse in the same way, so one discarded call probably costs a walk over everything beneath it.

The cure is to look at the cheap numbers first. If this.nextCount is 0, the method can return 0 before touching either child. Otherwise it reads both counts and requests a guess only from a side with more than one read, treating the other side's guess as 0. I prefer this to remembering the children's guesses between calls, because those guesses can change as reading proceeds and a remembered value would need a rule for going stale. Reordering the work needs no extra state. The division moves into a small private helper that takes plain ints, so the reason its divisor is safe is written down in one place.

The arithmetic has to stay identical. Take a left side guessing 120 after 13 reads and a right side guessing 40 after 5. Both rates are 10 now and remain 10, so 7 reads here still estimate 70, and both children are still consulted because both matter. Now take a left side guessing 500 after a single read, the same right side, and 3 reads here. Today left is asked for its 500, its rate becomes 0 and the right side's 10 gives 30. With the new order left is never asked, its guess stands as 0, and the result is again 30.

The edge cases sit around the limit of one read. The present code subtracts one from a positive count and treats a result of 0 as no rate, which is exactly a count of at most one, so the test for more than one read matches it. A substituted 0 cannot leak into the weighting by guess, since the comment above states that a zero rate falls back to the other side. A side with enough reads that guesses 0 still gets rate 0. In the helper, a non-zero guess implies at least two reads, so the divisor is at least 1.

One assumption still has to be checked: that guessedSize on the children is a pure query, with nobody relying on it being called. A test should use stub children that count those calls, and pin down the 70 and 30 results, that the single-read side is not asked, and that neither side is asked before the first read, when the answer is 0.

@@ -36,14 +36,20 @@
 		// The rate for each side is guess/(reads-1), or zero if either is zero. One zero rate
 		// falls back to the other; otherwise both rates are weighted by guess. E.g. 120 after 13
 		// reads and 40 after 5 reads give 10 each, so 7 reads estimate 70.
-		int guessedA = left.guessedSize();
-		int guessedB = right.guessedSize();
 		
-		int aNextCount = left.nextCount() > 0 ? left.nextCount() - 1 : 0;
-		int bNextCount = right.nextCount() > 0 ? right.nextCount() - 1 : 0;
+		// With nothing read here the estimate is zero, whatever the sides would guess.
+		if(this.nextCount == 0) return 0;
 		
-		float aRate = ((guessedA == 0 || aNextCount == 0) ? 0 : ((float)guessedA/aNextCount));
-		float bRate = ((guessedB == 0 || bNextCount == 0) ? 0 : ((float)guessedB/bNextCount));
+		int aReads = left.nextCount();
+		int bReads = right.nextCount();
+		
+		// A guess may walk the side's whole subtree, so ask only a side that can have a rate.
+		// A side that is not asked counts as a zero guess, and so as a zero rate.
+		int guessedA = aReads > 1 ? left.guessedSize() : 0;
+		int guessedB = bReads > 1 ? right.guessedSize() : 0;
+		
+		float aRate = ratePerRead(guessedA, aReads);
+		float bRate = ratePerRead(guessedB, bReads);
 		
 		float rate;
 		if(aRate == 0) {
@@ -56,6 +62,16 @@
 		
 		return (int)(this.nextCount * rate);
 	}	
+
+	/**
+	 * Rate of one side, guess/(reads-1), or zero for a zero guess. A non-zero guess is only
+	 * taken from a side with at least two reads, so the divisor is never zero.
+	 */
+	private static float ratePerRead(int guessed, int reads) {
+		if(guessed == 0) return 0;
+		
+		return (float)guessed/(reads - 1);
+	}
 
 	public int next(int[] docs, int from, int to) throws IRException {
 		throw new IRException("This method is not supported.");
